Today the only way to restrict which HLS variants and renditions are loaded is to put stream keys on each MediaItem. The custom HLS factory has no way to carry a set of stream keys of its own. Every item that arrives without keys therefore plays against the full, unfiltered playlist. We want to configure stream keys once on the factory, at construction or later, and have them applied to every item that names none. An item's own keys must keep taking precedence. Invalid input should fail when the keys are configured, not later during playlist parsing.

The factory's b method reads the MediaItem's local configuration and takes its stream key list from N. It wraps the parser factory held in c with a FilteringHlsPlaylistParserFactory only when that list is non-empty. With an empty list the value of c is passed to the playlist tracker unchanged, so every variant, audio rendition and subtitle group in the multivariant playlist survives parsing. The only input that decides filtering is the MediaItem itself. A caller that wants the same restriction for every item it plays, for example only the first few variants, has to rebuild each MediaItem with keys attached.

That is awkward for this factory in particular. It is the single place where HLS sources are built, and the playlist tracker is already created there from the data source factory and the chosen parser factory. Letting the factory hold a fallback list of stream keys fits what the method already does. Only the choice of which list feeds the filtering branch changes. Everything after that choice stays as it is: the CMCD configuration, the DRM session manager from g, the load error handling policy, the tracker built by d.a, and the argument order of the CustomHlsMediaSource constructor.

The precedence rule is simple. If the MediaItem carries non-empty keys, those win and the defaults are ignored. Only when the item's list is empty do the factory's defaults apply. I deliberately do not merge the two lists. Stream keys index into groups and streams of a particular playlist layout, so a union of item keys and factory keys could select combinations nobody asked for. An item that states its own keys most likely means exactly those. Keeping the rule as "item or defaults" also leaves every current caller unaffected, because the defaults start out as an empty list.

I could instead wrap c once when the defaults are set, or override whatever setter fills c. The first ties the defaults to whichever parser factory was current at that moment, and a later change to c would silently drop them. The second depends on the superclass's setter naming, which I would rather not lean on. Choosing the list inside b, at the moment the source is built, keeps one decision point. It also preserves the existing rule that the empty-list case uses c as is.

The new state is a private field, defaultStreamKeys, initialised to an empty list. A public setDefaultStreamKeys method replaces it and returns the factory so it can be chained. A second constructor takes the data source factory and the list and forwards to the existing constructor's super call before applying the list. A getter exposes the current defaults, so tests and callers can check what is configured. A small private helper, selectStreamKeys, picks between the item's list and the defaults, and b calls it in place of reading N directly.

For input handling, a null or empty argument to the setter clears the defaults back to an empty list. That is the natural way to turn the feature off, and a factory built with the one-argument constructor is left exactly as it behaves today. A list that contains a null element is rejected with an IllegalArgumentException at configuration time. Otherwise the null would travel into FilteringHlsPlaylistParserFactory and fail during parsing, far from the call that introduced it. The setter stores an unmodifiable copy, so later changes to the caller's list cannot alter sources built afterwards, and the getter cannot be used to modify the factory's state.

The helper also tolerates a null list from the item, treating it like an empty one. The item's list is probably never null in practice, but the defensive check costs nothing and keeps the fallback rule uniform. I do not touch the branch that throws IllegalStateException when local configuration is missing. Such an item still fails the same way, with the same message, before any stream key logic runs.

Here are two examples. First, a factory with defaults [k1, k2] builds a source from an item whose N is empty. Today b sees an empty list and hands the raw value of c to d.a. With the new lines, selectStreamKeys returns [k1, k2], so the tracker receives a FilteringHlsPlaylistParserFactory wrapping c with those two keys. Second, the same factory builds from an item whose N is [k3]. Today and afterwards the parser factory is wrapped with [k3] alone, because the item's keys take precedence and the defaults are not consulted.

There is one semantic point worth recording in the documentation. Stream keys are positional: they name group and stream indices in whatever multivariant playlist each item points to. Defaults applied across many items therefore only make sense when those playlists share a layout. The factory cannot check that, and I do not try to. The Javadoc on the setter states that the keys apply to every MediaItem that carries none of its own, which is the behaviour the code implements.

The comments need to match. The header comment describing how Factory.b builds the source should mention the defaults. The Javadoc on Factory says it overrides only b, and it still does, but it should now also say that default stream keys apply to items without their own. The inline comment claiming that an empty list means c is used as is becomes incomplete, since an empty item list now falls back to the defaults. It should say that c is used unchanged only when both the item's list and the defaults are empty.

Imports change a little. ArrayList and Collections from the standard library are needed for the copy and the empty and unmodifiable lists, and List is already imported. The period-creation method i, the source constructor and everything CustomHlsMediaPeriod receives stay as they are. Filtering only affects which playlist parser the tracker uses, and the per-track data type and error-handling wrapper work on whatever tracks survive parsing.

A test should check four things. A factory without defaults produces a tracker whose parser factory is the plain value of c when the item has no keys. With defaults set and an item without keys, the parser factory is a filtering one built from the defaults. With an item that has keys, the item's keys are used regardless of the defaults. Setting null or an empty list clears the defaults and returns the same factory instance. A further case should confirm that a list containing a null element throws IllegalArgumentException. Another should confirm that changing the caller's list after calling the setter does not change what getDefaultStreamKeys returns.

@@ -2,8 +2,9 @@
  * Makes HLS playback use the custom period. Factory.b builds a CustomHlsMediaSource from a
  * MediaItem and the factory's settings, and the source's i creates a new CustomHlsMediaPeriod for
  * every period it is asked for. Through that period, each track's chunk loads get a per-track data
- * type and the error-handling sample stream wrapper. Both constructors only forward to their
- * media3 superclasses.
+ * type and the error-handling sample stream wrapper. The factory may also hold default stream
+ * keys, which filter the playlist of every MediaItem that carries no stream keys of its own. The
+ * source constructor only forwards to its media3 superclass.
  */
 package com.bitmovin.player.core.hls;
 
@@ -26,26 +27,32 @@
 import com.bitmovin.media3.exoplayer.upstream.CmcdConfiguration;
 import com.bitmovin.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomHlsMediaSource extends HlsMediaSource {
 
     /**
-     * Overrides only b; the constructor hands the data source factory straight to
-     * HlsMediaSource.Factory.
+     * Overrides only b; the constructors hand the data source factory straight to
+     * HlsMediaSource.Factory. Default stream keys set on the factory apply to every MediaItem
+     * whose local configuration carries none of its own.
      */
     public static final class Factory extends HlsMediaSource.Factory {
+        private List<StreamKey> defaultStreamKeys = Collections.emptyList();
+
         @Override
         public HlsMediaSource b(MediaItem mediaItem) {
             MediaItem.LocalConfiguration localConfiguration = mediaItem.K;
             // A MediaItem without local configuration cannot be built; it falls through to the
             // IllegalStateException below.
             if (localConfiguration != null) {
-                List<StreamKey> streamKeys = localConfiguration.N;
+                List<StreamKey> streamKeys = selectStreamKeys(localConfiguration.N);
 
                 var playlistParserFactory = this.c;
-                // Only a non-empty stream key list wraps the parser factory. With an empty list,
-                // the value of c is used as is.
+                // Only a non-empty stream key list wraps the parser factory. The MediaItem's own
+                // keys win; the factory's default keys are used only when the item has none. With
+                // both empty, the value of c is used as is.
                 if (!streamKeys.isEmpty()) {
                     playlistParserFactory = new FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys);
                 }
@@ -84,6 +91,51 @@
 
         public Factory(HlsDataSourceFactory hlsDataSourceFactory) {
             super(hlsDataSourceFactory);
+        }
+
+        /**
+         * Creates a factory whose sources filter every playlist by the given stream keys, unless
+         * the MediaItem names stream keys of its own.
+         */
+        public Factory(HlsDataSourceFactory hlsDataSourceFactory, List<StreamKey> defaultStreamKeys) {
+            super(hlsDataSourceFactory);
+            setDefaultStreamKeys(defaultStreamKeys);
+        }
+
+        /**
+         * Sets the stream keys that apply to every MediaItem that carries none of its own. Keys
+         * refer to positions in each item's multivariant playlist. Passing null or an empty list
+         * removes the defaults. A list containing a null element is rejected with an
+         * IllegalArgumentException. The list is copied, so later changes to it have no effect.
+         */
+        public Factory setDefaultStreamKeys(List<StreamKey> streamKeys) {
+            if (streamKeys == null || streamKeys.isEmpty()) {
+                defaultStreamKeys = Collections.emptyList();
+                return this;
+            }
+            List<StreamKey> copy = new ArrayList<>(streamKeys.size());
+            for (StreamKey streamKey : streamKeys) {
+                if (streamKey == null) {
+                    throw new IllegalArgumentException("Default stream keys must not contain null.");
+                }
+                copy.add(streamKey);
+            }
+            defaultStreamKeys = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
+         * Returns the default stream keys as an unmodifiable list, empty if none are set.
+         */
+        public List<StreamKey> getDefaultStreamKeys() {
+            return defaultStreamKeys;
+        }
+
+        private List<StreamKey> selectStreamKeys(List<StreamKey> mediaItemStreamKeys) {
+            if (mediaItemStreamKeys != null && !mediaItemStreamKeys.isEmpty()) {
+                return mediaItemStreamKeys;
+            }
+            return defaultStreamKeys;
         }
     }
 
